Updating the offline web files from the page can take a long time on a slow connection. Today the page hears nothing from the app until the final "update succeeded" or "update failed" reply, so it cannot show a progress bar or tell the user that unpacking has started. The update call should optionally report how far the download has got, with total, current and percent, and signal when extraction begins. Pages opt in by setting `reportProgress` to true in their message. Pages that do not opt in must keep getting exactly the reply they get now.

Right now doUpdateFiles parses the message into a Version, checks that the unzip target stays inside FILE_PATH, and downloads the zip with xUtils using a Callback.ProgressCallback. It then runs ZipExtractorTask and completes the handler with flag 1 or flag 0. The callback type already receives onLoading(total, current, isDownloading), but that method is empty. The page's handler is only touched at the very end. For a large archive the page sits in the dark for the whole download and extraction.

The bridge already has a channel for this. callProgress shows the pattern: handler.setProgressData sends intermediate values, and handler.complete ends the call. DSBridge keeps the JavaScript callback alive across setProgressData calls and drops it on complete, so the page's existing callback would simply be called more than once.

That is also the risk. A page written today expects a single call carrying flag 0 or 1. If I start sending progress unconditionally, such a page might treat the first progress object as the final answer. So progress has to be opt-in. The message is already JSON and already parsed into a Version. I won't touch Version, since it lives elsewhere and is probably shared with toView. Instead I read one optional boolean, reportProgress, with org.json's optBoolean, which is already imported. If the key is missing, or the text somehow fails to parse as an object, the answer is false. The call then behaves exactly as it does now: no progress, and the same final flag 0 or 1 replies with the same messages.

To keep progress separate from the final reply, the progress objects use flag 2. The msg field carries "下载中" while downloading and "解压中" once the download has finished and extraction is about to start. The data object holds total, current and percent. Percent is current * 100 / total as an integer when total is positive. xUtils reports a non-positive total when the server sends no content length, and then percent is -1. A page can then show a byte counter instead of a bar. The payload is built the same way the rest of the file builds replies: a HashMap with a nested map, wrapped in a JSONObject. This matches getLocation.

onLoading may fire many times. xUtils probably already rate-limits these callbacks, but I still don't want to cross the bridge for every small chunk. The anonymous callback keeps a lastPercent field that starts at -2, so the first value always goes out. When the size is known, a value is sent only when the whole percent changes. That means at most about 101 download messages. When the size is unknown, every callback is sent, because there is no percent to compare. I also skip callbacks where isDownloading is false, because those describe upload progress. The xUtils callbacks are delivered on the main thread, so the plain int field needs no synchronisation. That is probably true for this version of the library too, and it is worth confirming.

Take an example. The page sends reportProgress true for a 2,000,000-byte archive. When 500,000 bytes have arrived, it receives flag 2, msg "下载中", data total 2000000, current 500000, percent 25. A later callback at 510,000 bytes gives percent 25 again and is skipped. At 520,000 it sends 26. When the download succeeds, the page gets "解压中" with total and current both set to the file's length and percent 100. After that comes the unchanged flag 1 "更新成功" or flag 0 "更新失败". The same archive without reportProgress gives, today and afterwards, only the final reply.

The early-return paths stay as they are. An unzipPath that resolves outside FILE_PATH is rejected before anything is downloaded, with flag 0. A download error still shows the toast and replies flag 0. The page may have seen some progress objects before that error, which is expected. onCancelled still does nothing. Giving cancellation a reply is a separate question that I am not mixing into this change.

Other approaches the code suggests are worse. I could push progress through activity.callHandler, the way startLocationService pushes changeLocation. But that is a global page-side handler, not tied to this call, and it would need a new name on the page. Keeping progress on the call's own handler ties each update to the request that caused it. I also considered reporting extraction progress from ZipExtractorTask. Its CallBack only offers onSuccess and onError, so a single "extraction started" marker is the most I can honestly send without changing that class.

Besides the method itself, the file header describes doUpdateFiles as checking, downloading and extracting before replying. It needs a sentence about the optional progress objects so it stays true. I put the two small helpers after isInsideDir so the download method stays readable. One helper reads the flag and the other builds the payload.

A test should pin down several things. Without reportProgress, or with it set to false, the handler sees only complete and never setProgressData. With it set to true and a known length, the percent values go up and never repeat. With an unknown length, percent is -1. The extraction marker arrives before the final complete. The final reply is byte-for-byte what it is today. A traversal unzipPath must still produce only the single flag 0 reply.

@@ -5,7 +5,8 @@
  * the latest AMap fix in mAMapLocation and pushes changeLocation to the page once the device moves
  * and activity.isReady is set. getLocation and doNavigation only read that cached fix. onReady
  * sets isReady and toView clears it. doUpdateFiles checks the target directory, downloads a zip
- * with xUtils, and extracts it before replying.
+ * with xUtils, and extracts it before replying. When its message sets reportProgress to true, it
+ * also sends progress objects with flag 2 while downloading and once before extracting.
  */
 package com.galravio.bycl;
 
@@ -419,6 +420,9 @@
         Log.i("TAG", "JsApi.doUpdateFiles" + msg);
         Gson gson = new Gson();
         final Version version = gson.fromJson(msg.toString(), Version.class);
+        // Progress is opt-in: pages that do not set reportProgress keep receiving only the final
+        // flag 0 or flag 1 reply.
+        final boolean reportProgress = readReportProgress(msg);
 
         // Rejects an unzipPath that resolves outside FILE_PATH, such as one climbing out with ../.
         // The check runs before anything is downloaded.
@@ -442,6 +446,10 @@
         x.http().get(rp, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                // Tells the page the download is complete and extraction is starting.
+                if (reportProgress) {
+                    handler.setProgressData(buildProgress("解压中", result.length(), result.length()));
+                }
                 // Extraction starts only after the download succeeds. ZipExtractorTask's CallBack
                 // onSuccess becomes a flag 1 reply and onError becomes a flag 0 reply.
                 ZipExtractorTask task = new ZipExtractorTask(result.getPath(),
@@ -503,8 +511,22 @@
             public void onStarted() {
             }
 
+            // Starts below -1 so that the first callback is always sent.
+            private int lastPercent = -2;
+
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (!reportProgress || !isDownloading) {
+                    return;
+                }
+                int percent = total > 0 ? (int) (current * 100 / total) : -1;
+                // With a known size only whole-percent changes are sent; with an unknown size
+                // (total not positive) every callback is sent with percent -1.
+                if (percent >= 0 && percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                handler.setProgressData(buildProgress("下载中", total, current));
             }
         });
     }
@@ -526,6 +548,34 @@
         }
     }
 
+    /**
+     * Reads the optional reportProgress flag of a doUpdateFiles message. A missing key or a
+     * message that is not a JSON object counts as false.
+     */
+    private static boolean readReportProgress(Object msg) {
+        try {
+            return new JSONObject(msg.toString()).optBoolean("reportProgress", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Progress payload for doUpdateFiles. flag 2 keeps it apart from the final 0 or 1 reply;
+     * percent is -1 when the total size is unknown.
+     */
+    private static JSONObject buildProgress(String stage, long total, long current) {
+        Map map = new HashMap<>();
+        map.put("flag", 2);
+        map.put("msg", stage);
+        Map data = new HashMap<>();
+        data.put("total", total);
+        data.put("current", current);
+        data.put("percent", total > 0 ? (int) (current * 100 / total) : -1);
+        map.put("data", data);
+        return new JSONObject(map);
+    }
+
     @JavascriptInterface
     public void doGet(Object msg, final CompletionHandler<Object> handler) {
         Log.i("TAG", "JsApi.doGet" + msg);
